A user who has opened secure calling can read their secure number on this screen but cannot take it anywhere else. To give it to a contact or paste it into a form, they have to remember the digits or write them down, which is slow and easy to get wrong. We want pressing and holding the displayed number to copy it to the clipboard, with a short confirmation that it worked. If there is no number to copy, holding should do nothing. The panel for users without the service should stay as it is.

The screen exists to tell an enrolled user their secure number, and the header comment says the ISKAITONG extra both picks the state and supplies the displayed number. In the branch for type 2 the code makes layoutWithNet visible, hides layoutNoOpenSafePhone and stops there. Nothing in that branch gives userPhoneNum any interaction, so the number is something to look at and no more. A number that is meant to be passed on is exactly what people want to paste, and retyping it by hand invites a wrong digit.

The natural place for the new behaviour is that same branch. Only type 2 has a number worth copying, so hooking in there keeps the first panel free of any copying without a second test of type. I put the setup in its own small method, enableNumberCopy, so the switch stays a short list of what each state looks like, and I put the clipboard work in copySafeNumber so the listener body is a single call.

I considered making the TextView selectable instead, which is a single setter. That brings up selection handles and the floating toolbar, and the user still has to pick Copy, which is a lot of ceremony for one short value. It also gives no confirmation below the platform versions that supply one. A plain tap is the other option, but a tap on a number suggests dialling, and it is easy to trigger by accident and so overwrite whatever the clipboard held. Press and hold is the usual Android gesture for copying, and returning true from the listener consumes the event and lets the platform give its normal haptic response.

I read the value from the intent again and do not take it from the TextView. The intent is the source of the number, so if someone later adds spacing or a prefix to the displayed text, the clipboard still receives the raw value. The clip label reuses R.string.safe_phone_mid, so no new resource is needed for it.

The edge case that matters is an empty string. As I read the state choice, an extra that is present but empty still lands in type 2, so the number panel can be shown with nothing in it. Copying then would replace the user's clipboard with an empty clip and claim success, which is worse than doing nothing. The new method therefore returns before attaching a listener when TextUtils.isEmpty holds, and holding the blank text has no effect.

Confirmation needs a little care. From API 33 the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no system notice, so the toast is the only sign that anything happened. I keep the level as a named integer because the project probably compiles against an older SDK in which the matching version constant does not exist. The toast wording is a constant in the class, in Chinese like the field comments beside it; it can move to the string resources if the app turns out to be translated.

Take the extra "13800000000" on a device at API 30. Under the present lines the number panel appears and holding the number leaves the clipboard untouched. Under the new lines holding it puts "13800000000" on the clipboard and shows the toast; at API 33 the clipboard content is the same and only the system notice appears. With an empty extra, the clipboard keeps its earlier content both before and after the change.

CapitalSecuritySettingActivity starts this screen with an ordinary explicit Intent, and nothing it passes has to change, since the key and its meaning stay put. A test should launch with a number, perform a long click and compare the primary clip text with the extra. It should then launch with an empty string and check that the long click leaves a previously set clip alone. A third case without the extra should confirm that the clipboard is never touched there either.

@@ -3,17 +3,23 @@
  * service, or a panel showing their secure number. The only input is the ISKAITONG intent extra,
  * which both picks the state and supplies the displayed number. onCreate sets up a transparent,
  * full-screen status bar, inflates the layout through the title base class, then finds the panels
- * before initView toggles them.
+ * before initView toggles them. Pressing and holding the displayed number copies it to the
+ * clipboard.
  */
 package com.zalbelia.homedoapp.activity.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.base.TitleActivity;
@@ -31,6 +37,9 @@
      */
     public static final String ISKAITONG ="is_kaitong";//是否开通了安全通话
     private TextView userPhoneNum;//用户的安全号码
+    private static final String COPIED_TIP = "安全号码已复制";//复制成功的提示
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @Override
     protected void initContent() {
@@ -96,7 +105,37 @@
             case 2:
                 layoutWithNet.setVisibility(View.VISIBLE);
                 layoutNoOpenSafePhone.setVisibility(View.GONE);
+                enableNumberCopy();
                 break;
         }
     }
+
+    /**
+     * Lets the user press and hold the secure number to copy it. An empty number gets no listener,
+     * so that holding it cannot wipe the clipboard.
+     */
+    private void enableNumberCopy() {
+        final String number = getIntent().getStringExtra(ISKAITONG);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        userPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySafeNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制安全号码到剪贴板
+     */
+    private void copySafeNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.safe_phone_mid), number));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
